The shop-recommendation and hot-style paths of the poster helper are written out twice, almost line for line. This covers the login check, loading dialog, service binding and missing-service branch when a request starts, and the handling of failed responses with codes 220310 and 220311. The two login prompt texts are also typed out in two places each. Any fix to one path has to be copied by hand into the other, and the copies can drift apart. I want each step written once, with both features sharing it. The toasts, dialogs, texts, log lines and service calls the user and server see must stay exactly as they are.

Two features run through this helper, "推荐开店" and "爆款推荐", and they have the same shape. recommendShop and recommendHotStyle both call isLoggedIn. If that fails they call showLoginDialog with a feature-specific sentence and stop. Otherwise they call showLoadingDialog and then bindOperationManager. If operationManager is still null they dismiss the host dialog and show a failure toast. If the service is there, they make one call on it. Only four things differ between the two bodies: the login sentence, the toast resource (request_shop_text_fail versus request_hot_style_fail), a CrashReporter.logDebug line that only the shop path writes, and the final call (pauseAll for shop, unregisterAll for hot style).

onResult repeats the same pattern for opTypes 6 and 8. After the null check, each case tests "not success or code not 200". It then dismisses the dialog and branches three ways. Code 220310 reopens the login prompt with the same sentence used at request time. Code 220311 opens the shop-owner dialog with a retry that re-runs the success handler on the response already received. Any other code shows the feature's failure toast. The retry goes through retryShopNotice or retryHotStyle, and each is a one-line forwarder to handleShopNotice or handleHotStyle. So each feature's login sentence appears twice as a literal, and the three-way branch appears twice with only the toast and retry target changed.

The weakness is that these copies carry behaviour, so they are not harmless repetition. One example is the rule that login is checked before the spinner, so a logged-out user sees only the prompt. Another is the rule that the missing-service branch must dismiss the spinner it just opened. A third is the mapping of 220310 and 220311 to dialogs. All three rules live in two places. Wording that changes in one login literal and not its twin would make the request-time prompt and the server-rejection prompt of the same feature disagree.

My plan is to parameterize the flow rather than merge the features behind a flag. I will add one private method for starting a poster request. It takes the login message, the failure toast resource, an optional log message for the missing-service case, and a Runnable for the service call. recommendShop and recommendHotStyle stay as named entry points, because requestShopRecommend and requestHotStyle reach them through the permission callback. Their bodies shrink to a single call each. A boolean "isShop" parameter would push the feature differences back into conditionals inside the shared method, which undoes the point. Passing the differing values in keeps the shared method ignorant of which feature it serves.

For the service call I use a lambda that reads the operationManager field when it runs, for example () -> operationManager.pauseAll(). The shared method calls bindOperationManager, checks the field for null and returns early, and only then runs the Runnable. The field is therefore non-null at that moment, just as it is today when the call follows the check. I considered a functional interface that takes the service as an argument. The file already uses plain Runnable for deferred actions in requestStoragePermission and showShopOwnerDialog, so Runnable fits the existing style and needs no new import.

The shop-only log line needs care. The shop path logs "请求开店海报图失败，客户端mOperationManager为空" before dismissing. The hot-style path logs nothing. I pass that text for shop and null for hot style, and the shared method logs only when the argument is non-null. The order stays as it is: log, then dismissDialog, then showToastTip. I do not give the hot-style path a log line it never had.

For the response side I will add a second private method for a failed response. It takes the code, the login message, the toast resource and the retry Runnable. It dismisses the dialog and performs the same three-way branch on 220310, 220311 and anything else. Cases 6 and 8 keep their own guard, "!success || code != 200", and their own null checks, and then delegate. The null checks differ, since only case 6 logs, and they are not part of the duplication I am targeting. The retry lambdas call handleShopNotice and handleHotStyle directly. That makes retryShopNotice and retryHotStyle pointless, and they are private, so I drop them. Their javadoc point, that the retry reuses the failed response without a new request, moves onto the shared method's comment.

Both lambdas capture a local that is assigned once, shopResponseResult in case 6 and hotStyleResponse in case 8. Each is effectively final, so capturing it is legal. This matches the captures the code already makes for the existing retry lambdas.

The two login sentences become private static final constants next to TAG. That way the request-time prompt and the 220310 prompt for one feature come from the same value. The texts stay character for character, including the Chinese quotation marks.

Several comments have to follow the code. The one before the case 6 guard says failures "go to the branches below". Those branches now live in the shared method, so the comment must say so. The note on case 8 that it "mirrors the shop case" is replaced by a statement that both use the shared handler. The comments on login-before-spinner and bind-after-spinner move from recommendShop into the shared request method, where they still describe the code.

Here is a concrete check of the request side. Suppose a logged-in user picks hot style while accountManager.getAssistApi() returns null. Today recommendHotStyle shows the progress dialog, binds, finds null, dismisses, and toasts request_hot_style_fail, with no CrashReporter call. In the new code recommendHotStyle passes null as the log text, so the shared method does the same steps in the same order and skips the log. The same scenario on the shop path produces the log line, the dismiss and the request_shop_text_fail toast, both today and after the change.

Here is a check of the response side. Suppose opType 8 arrives with success true and code 220311. Today the guard matches because the code is not 200. The case dismisses the dialog and calls showShopOwnerDialog with a Runnable that reaches handleHotStyle through retryHotStyle. In the new code the guard matches in the same way. The shared method dismisses and calls showShopOwnerDialog with a Runnable that calls handleHotStyle on the same response. Now take opType 6 with success true and code 500. Both versions dismiss and toast request_shop_text_fail and show no dialog. A response with success false and code 220310 gets the shop login prompt in both.

Nothing callers touch changes. handleErrorCode, bindOperationManager, onResult and the public fields keep their signatures. The input-method manager and the key handler set fields, call bindOperationManager and call handleErrorCode exactly as before. The service sees the same pauseAll and unregisterAll calls, after the same registerListener.

A test should cover each path. For both features, a logged-out user gets the right login text and no progress dialog. A missing service gives the right toast, with the log line only on the shop path. Response codes 220310, 220311 and an arbitrary failing code map to the same outcomes as before. Choosing "成为店主" in the owner dialog still launches the intent branch, because the flag passed stays false.

@@ -69,6 +69,12 @@
 
     private final static String TAG = "a";
     /**
+     * Login prompts of the two poster features, shown both before a request and when the server
+     * answers 220310.
+     */
+    private final static String SHOP_LOGIN_MESSAGE = "您还未登录输入法账号，登录后才可使用“推荐开店”功能";
+    private final static String HOT_STYLE_LOGIN_MESSAGE = "您还未登录输入法账号，登录后才可使用“爆款推荐”功能";
+    /**
      * Filled only by bindOperationManager, and fetched again on each bind, so it may be null when
      * the assist API is not available.
      */
@@ -228,11 +234,29 @@
      * 推荐开店
      */
     private void recommendShop() {
+        startPosterRequest(SHOP_LOGIN_MESSAGE, R.string.request_shop_text_fail,
+                "请求开店海报图失败，客户端mOperationManager为空", () -> operationManager.pauseAll());
+    }
+
+    /**
+     * 爆款推荐
+     */
+    private void recommendHotStyle() {
+        startPosterRequest(HOT_STYLE_LOGIN_MESSAGE, R.string.request_hot_style_fail,
+                null, () -> operationManager.unregisterAll());
+    }
+
+    /**
+     * Shared start of both poster paths. missingServiceLog is reported through CrashReporter only
+     * when it is not null, and serviceCall runs only after the service has been bound.
+     */
+    private void startPosterRequest(String loginMessage, int failTextRes, String missingServiceLog,
+                                    Runnable serviceCall) {
         // Login is checked before the loading dialog is shown, so a logged-out user sees only the
         // login prompt.
         if (!isLoggedIn()) {
             // 说明没有登录 show login dialog
-            showLoginDialog("您还未登录输入法账号，登录后才可使用“推荐开店”功能");
+            showLoginDialog(loginMessage);
             return;
         }
 
@@ -243,34 +267,14 @@
         // dismiss it.
         bindOperationManager();
         if (operationManager == null) {
-            CrashReporter.logDebug(TAG, "请求开店海报图失败，客户端mOperationManager为空");
+            if (missingServiceLog != null) {
+                CrashReporter.logDebug(TAG, missingServiceLog);
+            }
             uiController.dismissDialog();
-            uiController.showToastTip(R.string.request_shop_text_fail);
+            uiController.showToastTip(failTextRes);
             return;
         }
-        operationManager.pauseAll();
-    }
-
-    /**
-     * 爆款推荐
-     */
-    private void recommendHotStyle() {
-        if (!isLoggedIn()) {
-            // 说明没有登录 show login dialog
-            showLoginDialog("您还未登录输入法账号，登录后才可使用“爆款推荐”功能");
-            return;
-        }
-        // From here on, this path matches recommendShop apart from the final service call and the
-        // toast text.
-        showLoadingDialog();
-
-        bindOperationManager();
-        if (operationManager == null) {
-            uiController.dismissDialog();
-            uiController.showToastTip(R.string.request_hot_style_fail);
-            return;
-        }
-        operationManager.unregisterAll();
+        serviceCall.run();
     }
 
     private void showLoadingDialog() {
@@ -426,22 +430,10 @@
                 }
 
                 // Both success and code 200 are needed. For example, success=true with code 500
-                // still counts as a failure and goes to the branches below.
+                // still counts as a failure and goes to the shared failure handling.
                 if (!shopResponseResult.success || shopResponseResult.code != 200) {
-                    uiController.dismissDialog();
-
-                    // 220310 reopens the login prompt, and 220311 opens the shop-owner dialog,
-                    // carrying a retry of handleShopNotice with the same response. Any other code
-                    // shows a toast.
-                    if (shopResponseResult.code == 220310) {
-                        showLoginDialog("您还未登录输入法账号，登录后才可使用“推荐开店”功能");
-                    } else if (shopResponseResult.code == 220311) {
-                        showShopOwnerDialog(() -> {
-                            retryShopNotice(shopResponseResult);
-                        });
-                    } else {
-                        uiController.showToastTip(R.string.request_shop_text_fail);
-                    }
+                    handleFailedPosterResponse(shopResponseResult.code, SHOP_LOGIN_MESSAGE,
+                            R.string.request_shop_text_fail, () -> handleShopNotice(shopResponseResult));
                     return;
                 }
                 handleShopNotice(shopResponseResult);
@@ -488,17 +480,11 @@
                     return;
                 }
 
-                // This mirrors the shop case, with the same two codes for login and shop owner but
-                // with hot-style wording and toast.
+                // This uses the same failure handling as the shop case, with hot-style wording
+                // and toast.
                 if (!hotStyleResponse.success || hotStyleResponse.code != 200) {
-                    uiController.dismissDialog();
-                    if (hotStyleResponse.code == 220310) {
-                        showLoginDialog("您还未登录输入法账号，登录后才可使用“爆款推荐”功能");
-                    } else if (hotStyleResponse.code == 220311) {
-                        showShopOwnerDialog(() -> retryHotStyle(hotStyleResponse));
-                    } else {
-                        uiController.showToastTip(R.string.request_hot_style_fail);
-                    }
+                    handleFailedPosterResponse(hotStyleResponse.code, HOT_STYLE_LOGIN_MESSAGE,
+                            R.string.request_hot_style_fail, () -> handleHotStyle(hotStyleResponse));
                     return;
                 }
 
@@ -509,15 +495,22 @@
     }
 
     /**
-     * Re-runs the success handling on the response that already failed, without making a new
-     * request.
-     */
-    private void retryShopNotice(ShopNoticeResponseInfo shopResponseResult) {
-        handleShopNotice(shopResponseResult);
-    }
-
-    private void retryHotStyle(HotStyleResponseInfo hotStyleResponse) {
-        handleHotStyle(hotStyleResponse);
+     * Shared failure handling of both poster responses. 220310 reopens the login prompt, and
+     * 220311 opens the shop-owner dialog carrying retry, which re-runs the success handling on
+     * the response that already failed, without making a new request. Any other code shows the
+     * failure toast.
+     */
+    private void handleFailedPosterResponse(int code, String loginMessage, int failTextRes,
+                                            Runnable retry) {
+        uiController.dismissDialog();
+
+        if (code == 220310) {
+            showLoginDialog(loginMessage);
+        } else if (code == 220311) {
+            showShopOwnerDialog(retry);
+        } else {
+            uiController.showToastTip(failTextRes);
+        }
     }
 
     /**
